Several checks in this test class claim that something does not happen: two food lists "stay empty", the middle banner builds its slide show only from posted ops, and the eat code stays up while the order is unused. But each is checked before the server could have answered anything. The lists are counted the moment they open, and the eat-code views are read before any poll has been answered. A screen that wrongly loaded rows, banners or a "used" state would still pass. These checks should only pass once the requests the screens sent have come back.

Every positive check on what the server sends in this class waits for something to appear. `Screens.awaitText` or `TestServer.await` keeps going until the text or view shows. The list counts do not wait at all. In `oldHomeTeaAndStoreLists` the store video list and the food address list are opened and passed straight to `rows`. `Screens.open` hands back the activity, and the count is taken at once. Any request those screens might have sent has at best just gone out, and its answer has not been delivered to the main looper. So `assertEquals(0, rows(...))` only shows that the lists start empty. It does not show that they stay empty, which is what the comment above them claims.

Take a concrete case. Say the store video list wrongly fetched two videos, and its refresh list carries one header. Today the count right after opening is 1. `rows` returns 1 − 1 − 0 = 0, and the assertion passes. Once the answer landed, the count would be 3 and `rows` would give 2. No line in the test ever looks at that point. With the change, the same screen is counted a second time after the answers are in, and the 2 fails the assertion.

The eat-code test has the same flaw in its first half. It awaits `ll_code_hint` being `GONE` and then asserts `ll_code` is `VISIBLE`, but it never advances the looper clock before doing so. The second half shows that polls fire when the clock moves forward a second at a time. So if the hint is hidden in the layout from the start, the await succeeds on its first look, before a single poll has gone out. The comment says the code is shown "while the order's state (polled) is not 4". Nothing checks that a poll answering state 2 leaves the views as they are. A fragment that treated state 2 as used would pass this half and only trip later, or not at all.

The middle banner test relies, by its own comment, on the page building its slide show "not from a request of its own". It never checks that. It posts the event and waits for the slide show. A page that also fetched ops itself would pass just as well.

All three need the same thing: a way to say "everything asked of the server so far has been answered and delivered". Only then can the "nothing changed" assertions run. A negative `TestServer.await` is no good, because await waits for a condition to become true. Waiting for "still empty" would succeed immediately, as it does now. A bare `idleFor` of some seconds on the main looper is not enough either. The answers come from the test server, probably on another thread, so advancing the looper clock does not make them arrive.

The sound sentinel is a request whose answer can be seen. I will add one private helper. It opens `FG_Product_List` with the arguments the class already builds through `newInstance("1")`, and it awaits "Chilli oil", exactly as the first test already does. That gives a later request that is known to have been answered. The helper then calls `shadowOf(Looper.getMainLooper()).idle()`, so whatever earlier answers posted to the main thread also runs. This rests on the test server probably answering in the order it is asked. I will state that assumption in the helper's comment instead of hiding it. The product list is the natural choice because it already has a seeded row and a fixed text the file relies on.

The first test needs its order rearranged, not just a new call at the end. The store video list and the address list are opened first and kept in local variables. They are counted at once, which keeps today's check as it is. After the home, tea, product list and product detail loads have all been awaited, the helper runs and the same two activities are counted again. Opening them first also means the other awaited loads give them time, so the later count says something even if ordering were loose.

In the banner test, the helper runs right after the page opens and before anything is posted. Then the first child of `rlScrlooView` must not yet be an `InfiniteIndicatorLayout`. That needs `assertFalse`, so its static import joins the existing `assertEquals` one. If the child is null, `instanceof` is simply false, so a container with no children yet still passes. The rest of the test, posting the seeded middle op and awaiting the slide show, stays unchanged.

In the eat-code test, the first-phase await is replaced. First the clock advances by one second three times, so several polls go out while the state is still 2. Then the helper runs, and then the visibility of both views is asserted directly: hint `GONE`, code `VISIBLE`. This is stricter than the old await. The old await would accept the hint being hidden at any moment. The new check asserts it is hidden once state-2 answers have been applied. If the layout started with the hint visible and the first answer hid it, the drained check still holds, so a correct fragment is not penalised.

One thing still has to be checked. The helper opens another activity while the eat-code page is live, and the second half of that test depends on the page going on polling. Activities built separately under Robolectric are probably not paused when another one is built, so polling should carry on. If the fragment did stop polling on pause, the state-4 await would hang rather than pass wrongly. So the risk shows up loudly, not as a false pass.

The code-text assertion, the state-4 phase and `rows` itself stay exactly as they are. `rows` still subtracts headers and footers, so a list whose adapter count is 1 with one header still counts 0 data rows. No check is dropped. The two list counts are now made twice, and the eat-code and banner tests each gain an assertion made after the requests are answered. What these tests now pin down is that the empty screens, the banner page and the unused eat code stay as they are after the server has answered.

@@ -9,6 +9,7 @@
 package com.brilano.dongchidi.activity.chi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +58,14 @@
 
     @Test
     public void oldHomeTeaAndStoreLists() throws Exception {
+        // The two lists that ask the server nothing are opened first, so that every load awaited
+        // below also gives them time: an empty list only means something once anything it might
+        // have asked for would have come back.
+        AC_ContainFGBase storeVideos = Screens.open(FG_StoreVideo_List.class, FG_StoreVideo_List.newInstance("1").getArguments());
+        AC_ContainFGBase address = Screens.open(FG_FoodAddress.class, null);
+        assertEquals(0, rows(storeVideos));
+        assertEquals(0, rows(address));
+
         AC_ContainFGBase home = Screens.open(FG_Home_HaoChi.class, null);
         Screens.awaitText(home, "Longjing green tea");    // the hot products
         // A slide show replaces the placeholder once the banner ops arrive, so the first child of
@@ -71,14 +80,20 @@
         // the same keys the fragment reads.
         Screens.awaitText(Screens.open(FG_Product_List.class, FG_Product_List.newInstance("1").getArguments()), "Chilli oil");
         Screens.awaitText(Screens.open(FG_TuanProductDetail.class, FG_TuanProductDetail.createBundle4(101)), "Strawberry season");
-        // their code asks the server nothing: the lists stay empty
-        assertEquals(0, rows(Screens.open(FG_StoreVideo_List.class, FG_StoreVideo_List.newInstance("1").getArguments())));
-        assertEquals(0, rows(Screens.open(FG_FoodAddress.class, null)));
+        // their code asks the server nothing: the lists stay empty, still, once every request sent
+        // so far has been answered
+        drainRequests();
+        assertEquals(0, rows(storeVideos));
+        assertEquals(0, rows(address));
     }
 
     @Test
     public void middleBannerShowsTheOpsItIsSent() throws Exception {
         AC_ContainFGBase page = Screens.open(FG_HomeMiddleBannerChi.class, null);
+        // Nothing shows before the ops are posted, even once every request the page might have
+        // sent has been answered.
+        drainRequests();
+        assertFalse(((ViewGroup) page.findViewById(R.id.rlScrlooView)).getChildAt(0) instanceof InfiniteIndicatorLayout);
         // The page builds its slide show from the ops posted on the bus with the middle-refresh
         // task id, not from a request of its own.
         ET_BannerChiSpecialLogic middle = new ET_BannerChiSpecialLogic(ET_BannerChiSpecialLogic.TASKID_REFRESH_MIDDLE);
@@ -101,7 +116,13 @@
         AC_ContainFGBase code = Screens.open(FG_FoodEatCode.class, FG_FoodEatCode.newArguments("F00000001", order.get("ID").getAsString()));
         // the code, spaced out, shown while the order's state (polled) is not 4
         assertEquals("F00000001", ((TextView) code.findViewById(R.id.tv_code)).getText().toString().replaceAll("[\\s\u00a0]", ""));
-        TestServer.await(() -> code.findViewById(R.id.ll_code_hint).getVisibility() == View.GONE);
+        // A few polls go out while the state is still 2; once they are answered the code is still
+        // up and the hint still hidden.
+        for (int poll = 0; poll < 3; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        drainRequests();
+        assertEquals(View.GONE, code.findViewById(R.id.ll_code_hint).getVisibility());
         assertEquals(View.VISIBLE, code.findViewById(R.id.ll_code).getVisibility());
         // the kitchen takes the code: the next poll (each second) shows the hint instead
         order.addProperty("State", 4);
@@ -120,4 +141,16 @@
         // 1 with one header and no footer gives 0 data rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Waits until the requests the open screens have sent so far have been answered, before a
+     * check that something did not happen. A page opened now asks for its products and is awaited
+     * until they show; this rests on the test server answering in the order it is asked, so the
+     * earlier requests are answered by then. Idling the main looper then runs whatever those
+     * answers posted.
+     */
+    private static void drainRequests() throws Exception {
+        Screens.awaitText(Screens.open(FG_Product_List.class, FG_Product_List.newInstance("1").getArguments()), "Chilli oil");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
